The foreground notification of the location service always reads "Running", whatever is actually happening. A user cannot tell whether the app lacks the location permission, whether GPS is switched off, or whether fixes are arriving. When GPS is switched off, updates stop until the service is started again, and nothing on screen says so. The notification should show the real state: missing permission, GPS disabled, waiting for a fix, or the coordinates and accuracy of the most recent fix with its time. Status changes should update the notification silently, without sounding again.

Right now the service builds a single notification in `startForegroundService`. Its title is "Location Service", its text is the fixed string "Running", and it is posted through `startForeground(1, notification)`. After that the notification never changes. `setupLocationManager` then registers a GPS listener if `PermissionUtils.checkLocationPermission` allows it. The listener's `onLocationChanged` only writes the latitude and longitude to the log. `onProviderDisabled` calls `stopLocationUpdates`, and its own comment says the listener is registered again only by a later start command. Without permission, the comment says the service "keeps only its foreground notification".

That leaves several states looking exactly the same to anyone who is not reading logcat. These are: permission missing (no updates requested at all), the `SecurityException` path (caught and printed), GPS switched off (listener removed for good until the next start), and fixes flowing normally. In all of them the user sees "Running". The service is a sticky foreground service whose only visible surface is that notification, so it should carry the state. The notification is the one thing the user always sees, and it is already there.

My plan is to separate building the notification from posting it. The builder chain moves into a helper that takes the content text and an optional timestamp. `startForegroundService` uses that helper for the initial `startForeground` call, and a second helper reposts under the same id through `NotificationManager.notify`. Posting with the same id replaces the existing notification. The original code already relies on that for repeated starts, and its comment about id 1 says so. I keep the id at 1 but move it into a constant. The channel id and name also become constants, because the new builder helper needs them outside `startForegroundService`. The channel id string stays "location_service_channel", so the channel the system has already stored keeps its identity and any user settings on it.

The `NotificationManager` that `startForegroundService` already fetches becomes a field, so the update helper can reach it. `onStartCommand` always calls `startForegroundService` before `setupLocationManager`, and the listener only exists after setup. So every call to the update helper happens after the field is assigned. I do not add a null check for a case that cannot occur.

The channel uses `IMPORTANCE_DEFAULT`, which means the posted notification may make a sound. If every fix reposts the notification, the user could be alerted again each time. To avoid that, the builder gets `setOnlyAlertOnce(true)`, so replacements update the text silently. Fixes come at most every 1000 ms or 10 m, as the request parameters show, and that is a reasonable rate for refreshing one notification.

When a fix arrives, the text becomes the coordinates, formatted to five decimals. That is finer than the 10 m distance threshold and still short enough for the collapsed notification. If the location reports an accuracy, its radius follows, rounded to whole metres. I format with `Locale.US` so the decimal separator is always a dot. The default locale could otherwise produce commas and make the comma between latitude and longitude ambiguous. I also pass `location.getTime()` as the notification's `when`, so the shown time is the time of the fix rather than the time the notification was rebuilt. For status texts I pass 0 and leave the builder's default time alone.

As an example, take a fix at latitude 25.0330 and longitude 121.5654 with accuracy 4.7. Today it produces only the log line "onLocationChanged: 25.033, 121.5654" and the notification still says "Running". Afterwards the log line is unchanged, and the notification text becomes "25.03300, 121.56540 (±5 m)", because `%.0f` rounds 4.7 up. The same fix without accuracy becomes "25.03300, 121.56540".

Now the states before any fix. After the permission check passes, I set the text right away. It reads "Waiting for GPS fix" if `locationManager.isProviderEnabled(GPS_PROVIDER)` reports the provider on, and "GPS disabled" otherwise. The request itself still happens in both cases, as it does now, so registration behaviour does not change. If the provider is off, the listener may soon receive `onProviderDisabled`, which removes it and sets the same "GPS disabled" text again. That is harmless.

If `requestLocationUpdates` throws `SecurityException`, the stack trace is still printed, and the text then becomes "Location permission not granted". That exception means the system refused the permission even though the check passed. A new else branch on the permission check posts the same text. The comment above that check currently says the service keeps only its foreground notification, which will no longer be accurate, so I reword it to say the notification reports the missing permission.

For `onProviderDisabled`, I keep the existing removal of the listener. The task is about reporting state, not about re-registering on its own, and changing the lifecycle would be a different decision. After removing the listener it sets "GPS disabled". I extend the comment to say the notification shows this until a later start command registers the listener again. Because the listener is removed, `onProviderEnabled` would never fire afterwards. Putting text there would be dead code, so I leave that method empty.

Here is a second example: permission granted, GPS on, then the user switches GPS off. Today the notification reads "Running" throughout, and the log shows nothing after the last fix. Afterwards it reads "Running" for the brief moment between `startForeground` and setup, then "Waiting for GPS fix", then coordinates with each fix, and finally "GPS disabled" once the provider goes away. I keep "Running" as the initial text of `startForeground`. The call has to post something synchronously before the location work, and the setup replaces it immediately.

Callers see nothing different in the service's interface. The main activity starts the service with `startService` and an explicit intent, and the existing test only asserts that the next started service is this class, so both keep working. No public name changes. The only new import is `java.util.Locale`, placed after the androidx imports.

A test with the Robolectric shadows should pin down the new behaviour. It should start the service with and without the permission granted and check the content text of notification id 1: "Location permission not granted" in one case and "Waiting for GPS fix" in the other. With GPS on, a simulated location with accuracy should produce the formatted coordinates and the fix time as `when`. It should also call `onProviderDisabled` and expect "GPS disabled". Whether the shadow location manager can deliver those callbacks this way still has to be checked while writing the test.

@@ -23,8 +23,16 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+    private static final String CHANNEL_ID = "location_service_channel";
+    private static final String CHANNEL_NAME = "Location Service";
+    // Id 1 is fixed, so repeated starts and status changes update the same notification instead
+    // of adding another.
+    private static final int NOTIFICATION_ID = 1;
+    private NotificationManager notificationManager;
     private LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -59,28 +67,37 @@
     }
 
     private void startForegroundService() {
-        String channelId = "location_service_channel";
-        String channelName = "Location Service";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel again with the same id keeps the existing channel, so repeated starts
         // are harmless.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
+        // The text is replaced by the location status as soon as the listener is set up.
+        startForeground(NOTIFICATION_ID, buildNotification("Running", 0));
+    }
+
+    private Notification buildNotification(String text, long when) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity through an immutable PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(channelName)
-                .setContentText("Running")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .build();
+                // Status changes replace the text silently instead of alerting again each time.
+                .setOnlyAlertOnce(true);
+        if (when > 0) {
+            // Shows the time of the fix rather than the time the notification was rebuilt.
+            builder.setWhen(when);
+        }
+        return builder.build();
+    }
 
-        // Id 1 is fixed, so repeated starts update the same notification instead of adding
-        // another.
-        startForeground(1, notification);
+    private void updateNotification(String text, long when) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text, when));
     }
 
     private void setupLocationManager() {
@@ -91,6 +108,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude());
+                updateNotification(formatLocation(location), location.getTime());
             }
 
             @Override
@@ -104,21 +122,29 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // Disabling GPS removes the listener, which is registered again only by a later
-                // start command.
+                // start command; the notification says so until then.
                 stopLocationUpdates();
+                updateNotification("GPS disabled", 0);
             }
         };
 
-        // Without permission no updates are requested, and the service keeps only its foreground
-        // notification.
+        // Without permission no updates are requested, and the foreground notification reports
+        // the missing permission.
         if (PermissionUtils.checkLocationPermission(this)) {
+            // A disabled provider is reported right away so the notification does not claim to be
+            // waiting for a fix that cannot arrive.
+            updateNotification(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? "Waiting for GPS fix" : "GPS disabled", 0);
             try {
                 // Minimum 1000 ms and 10 m between updates; the updates arrive on the looper of
                 // the calling thread.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                updateNotification("Location permission not granted", 0);
             }
+        } else {
+            updateNotification("Location permission not granted", 0);
         }
     }
 
@@ -132,4 +158,14 @@
             }
         }
     }
+
+    private static String formatLocation(Location location) {
+        // Five decimals are finer than the 10 m update distance; Locale.US keeps the decimal
+        // point from clashing with the separating comma.
+        String text = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, " (±%.0f m)", location.getAccuracy());
+        }
+        return text;
+    }
 }
